A history row that the list reuses can show and act on the entry it displayed before. When the new entry has no course, the previous course tag stays on screen. When its play status is neither 1, 2 nor 3, tapping the episode area still opens the earlier entry's episode. The material button also decides between browsing and downloading from the state at bind time, so material downloaded since then is fetched again. Every rebind should leave the row showing and acting only on its current entry, and material taps should use the current download state.

The row view fills itself in `bind` and wires taps there too. Each call builds new lambdas that capture the episode and a copy of `courseSet`, and it hands them to `episodeContentContainer`, `lectureNameBar` and `materialContainer`. Because of this, the view is only correct if every call either sets or clears every listener and every piece of text it touches. Several paths do not.

The first gap is the play-status switch. Cases 1 and 3 set a listener on `episodeContentContainer`, and case 2 clears it with `setOnClickListener(null)`. The default case only hides `watchProgressView`. The list probably reuses rows, since the activity creates `HistoryEpisodeView` instances and rebinds them with `bindLabel` per position. Take a row first bound to an entry with play status 1 and course prefix "A". If it is then rebound to an entry whose status falls into the default branch, it keeps the old lambda. A tap logs 40010601 and calls `openEpisode` with the first entry and "A". The user taps a row that shows one lecture and lands in another.

The second gap is the tag. `tagView.setText(course.getShortName())` runs only when `course` is non-null, and the javadoc states this openly: a null course leaves the tag text unchanged. On a reused row this means an entry without a course shows the previous entry's short name. The lecture-name bar already handles its own version of this problem with its "cleared first" line. The tag needs the same care.

The third gap is the material button. `bindMaterial` reads `isDownloaded` once and captures the boolean, and the tap branches on that captured value. Suppose a row is bound while the material is not downloaded, and the file arrives later through another screen or an earlier tap. The next tap still takes the download branch. It writes the `EpisodeBean` with `createOrUpdate` and calls `download` again instead of opening the file, and the row keeps saying "download" until the list happens to rebind it.

Each of these could be patched where it sits: add `setOnClickListener(null)` to the default case, add an else to the tag check, and call `isDownloaded` again inside the material lambda. I would rather fix the structure that makes such slips easy. The file already has five `finalCourseSet` copies that exist only to feed lambdas. Any new branch would need one more copy and one more remembered reset. So I store the entry and its course prefix in two fields, `boundEpisode` and `boundCourseSet`, and set the three click handlers once in `init`, right after `ButterKnife.bind(this)`. Each handler reads the fields when the tap happens and decides from the current entry what to open. No old listener can survive a rebind, because nothing is ever re-registered.

The episode handler, `onEpisodeContentClick`, keeps today's mapping. Status 1 logs 40010601 and calls `openEpisode`, and status 3 logs the same id and calls `openEpisodeRecord`. Everything else ignores the tap and logs nothing. Status 2 behaves as it does now, where the listener is null. The default branch changes from "whatever the last entry left behind" to "nothing", which is the fix. The switch in `bind` keeps only its display duties: it hides progress for 1 and for the default, shows "转码中" for 2, and logs and updates progress for 3. Its comment must now say that taps are handled elsewhere.

The lecture-name handler, `onLectureNameClick`, moves the existing content-type logic intact. Type 0 opens `openContent`, and type 6 splits on `Episode.LIVE` versus `Episode.CONVERTING` or `Episode.REPLAY`. The 40010602 log fires only when one of those branches runs, as it does today, because today the log sits inside each lambda. The explicit `setOnClickListener(null)` and its comment go away, since there is no per-bind listener to clear anymore.

For the material button, `bindMaterial` keeps the display side. It sets visibility, the no-material text, the raw icon id, backgrounds and colours, and for entries with material it shows the state read at bind time. I pull the browse/download text and icon pair into `showMaterialDownloaded` so the tap handler can reuse it. `onMaterialClick` looks up the material id of the bound entry and returns when it is empty, which matches the old null listener on a row without material. Otherwise it calls `isDownloaded` with the same three arguments at tap time and refreshes the text and icon with that answer. It then runs the same browse or download steps as before: the same event ids 40010603 and 40010604, the same analytics names, the same DAO write and `NoSdcardException` toast, and `openHandoutsOthers` for browsing. The method's javadoc, which promises that the tap uses the state at bind time, has to be rewritten.

In the earlier example the handlers now behave as follows. A row rebound from status 1 and prefix "A" to a default-status entry does nothing on tap, where before it opened the first entry with "A". A row bound as "not downloaded" whose file arrives later now checks again on tap, sees the material as downloaded, switches its label to the browse string, and opens the file instead of starting a second download.

For the tag, a null course now sets empty text and hides `tagView`, and a non-null course sets the short name and makes it visible again. Hiding the view, not just clearing its text, matters because the tag view probably has its own background, and an empty badge would look broken. This is the one visible layout change callers could notice: rows without a course lose the tag area. The computation of `courseSet` folds into the same if/else, so both values come from one check and the empty default still applies.

There are edge cases to check. `init` runs from the superclass constructor, so the handlers exist before any bind, and a tap then would see `boundEpisode` null. Each handler returns early in that case. I give `boundCourseSet` no initializer. A subclass field initializer runs after the super constructor, and it would be harmless here only because `init` never writes these fields, but leaving the initializer off keeps that ordering from mattering at all. `bind` assigns both fields before `bindMaterial` and the switch. `courseSet` is still whatever `getPrefix` returns, exactly as before. One more point: in Android, setting a listener makes a view clickable just as setting null does, so pressed-state behaviour on status 2 and no-material rows stays as it is.

The javadoc on `bind` also needs correcting. It currently promises that a null course leaves the tag unchanged. It should say the tag is hidden, and that each call resets the whole row with the taps acting on the latest entry. The method's signature and `bindLabel` stay as they are, so the activity's construction and label calls work unchanged.

A test should pin the recycling cases. Bind a status-1 entry with a course, rebind the same view with a default-status entry and a null course, and assert that the tag is gone and that a tap on the episode area opens nothing. Bind a status-3 entry, then a status-1 entry, and assert that a tap goes to the live path with the second entry's content id and prefix. For content type 6 with a REPLAY status, assert that the replay list is opened with the title. For material, bind with `isDownloaded` false, flip it to true, tap, and assert that the file is opened, no download starts, and the label reads the browse string. An entry with an empty material id should ignore the tap entirely.

@@ -79,6 +79,11 @@
     @BindView(2131822301)
     TextView materialStatusView;
 
+    // Entry and course prefix of the latest bind. The tap handlers set in init read these when a
+    // tap happens, so a reused row always acts on the entry it currently shows.
+    private ContentEpisode boundEpisode;
+    private String boundCourseSet;
+
 
     public HistoryEpisodeView(Context context) {
         super(context);
@@ -92,6 +97,12 @@
         // children and fails when one is missing.
         layoutInflater.inflate(R.layout.group_history_episode, this, true);
         ButterKnife.bind(this);
+
+        // The handlers are set once and dispatch on the bound entry, so no bind can leave behind
+        // a handler from an earlier entry.
+        episodeContentContainer.setOnClickListener(v -> onEpisodeContentClick());
+        lectureNameBar.setOnClickListener(v -> onLectureNameClick());
+        materialContainer.setOnClickListener(v -> onMaterialClick());
     }
 
     /**
@@ -110,7 +121,9 @@
 
     /**
      * Expects episode.getEpisode() and its teacher to be non-null, since both are dereferenced
-     * without checks. A null course leaves the tag text unchanged and gives an empty courseSet.
+     * without checks. A null course hides the tag and gives an empty courseSet. Each call sets
+     * every part of the row and the tap handlers act on the entry of the latest call, so a reused
+     * row keeps nothing of the entry it showed before.
      */
     public void bind(final ContentEpisode episode, LectureCourse course) {
         // Loads the avatar with circle cropping and shows the default avatar until the image
@@ -124,36 +137,32 @@
         episodeNameView.setText(episode.getEpisode().getTitle());
         teacherNameView.setText(episode.getEpisode().getTeacher().getName());
         lectureNameView.setText(episode.getContentTitle());
+        String courseSet = "";
         if (course != null) {
             tagView.setText(course.getShortName());
+            tagView.setVisibility(VISIBLE);
+            courseSet = course.getPrefix();
+        } else {
+            tagView.setText("");
+            tagView.setVisibility(GONE);
         }
         watchProgressView.setVisibility(VISIBLE);
 
-        String courseSet = "";
-        if (course != null) {
-            courseSet = course.getPrefix();
-        }
+        boundEpisode = episode;
+        boundCourseSet = courseSet;
 
         // Material binding does not depend on play status, so it runs before the switch.
         bindMaterial(episode, courseSet);
 
-        // Play status 1 hides progress and opens the live episode on tap. Status 2 shows "转码中" and
-        // clears the tap. Status 3 logs and shows progress and opens the recorded episode. Any
-        // other status hides progress and sets no listener here.
+        // Play status 1 hides progress and status 2 shows "转码中". Status 3 logs and shows
+        // progress. Any other status hides progress. Taps on the episode area and the lecture name
+        // are handled by onEpisodeContentClick and onLectureNameClick from the entry stored above.
         switch (episode.getEpisode().getPlayStatus()) {
             case 1:
                 watchProgressView.setVisibility(GONE);
-                // Lambdas need an effectively final copy, because courseSet is reassigned above.
-                final String finalCourseSet = courseSet;
-                episodeContentContainer.setOnClickListener(
-                        v -> {
-                            EventLogger.logEventWithId(40010601L, new Object[0]);
-                            openEpisode(episode, finalCourseSet);
-                        });
                 break;
             case 2:
                 watchProgressView.setText("转码中");
-                episodeContentContainer.setOnClickListener(null);
                 break;
             case 3:
                 BaseEpisode.EpisodeWatch episodeWatch = episode.getEpisode().getEpisodeWatch();
@@ -166,52 +175,16 @@
                                     " watchTimes:" + episodeWatch.getWatchedTimes());
                 }
                 updateWatchProgress(episodeWatch);
-                final String finalCourseSet1 = courseSet;
-                episodeContentContainer.setOnClickListener(
-                        v -> {
-                            EventLogger.logEventWithId(40010601L, new Object[0]);
-                            openEpisodeRecord(episode, finalCourseSet1);
-                        });
                 break;
             default:
                 watchProgressView.setVisibility(GONE);
         }
-        // Cleared first, so a reused row keeps no handler when no case below sets one.
-        lectureNameBar.setOnClickListener(null);
-        // Content type 0 opens the lecture's episode list. Content type 6 opens the live list for
-        // LIVE episodes, and the replay list with a title for CONVERTING or REPLAY episodes. Any
-        // other status leaves the bar without a tap.
-        if (episode.getContentType() == 0) {
-            final String finalCourseSet2 = courseSet;
-            lectureNameBar.setOnClickListener(
-                    v -> {
-                        EventLogger.logEventWithId(40010602L, new Object[0]);
-                        openContent(episode, finalCourseSet2);
-                    });
-        } else if (episode.getContentType() == 6) {
-            int playStatus = episode.getEpisode().getPlayStatus();
-            if (playStatus == Episode.LIVE) {
-                final String finalCourseSet3 = courseSet;
-                lectureNameBar.setOnClickListener(
-                        v -> {
-                            EventLogger.logEventWithId(40010602L, new Object[0]);
-                            openLecture(episode, finalCourseSet3);
-                        });
-            } else if (playStatus == Episode.CONVERTING || playStatus == Episode.REPLAY) {
-                final String finalCourseSet4 = courseSet;
-                lectureNameBar.setOnClickListener(
-                    v -> {
-                        EventLogger.logEventWithId(40010602L, new Object[0]);
-                        openLectureWithTitle(episode, finalCourseSet4);
-                    });
-            }
-        }
     }
 
     /**
      * The container is made visible on every bind. An empty materialId shows the no-material text
-     * on a gray background and removes the tap. Otherwise the downloaded state is read once and
-     * captured, so a tap either browses or downloads based on the state at bind time.
+     * on a gray background, and a tap on it does nothing. Otherwise the text and icon show the
+     * downloaded state at bind time; onMaterialClick reads the state again when tapped.
      */
     private void bindMaterial(final ContentEpisode episode, final String courseSet) {
         final String materialId = episode.getEpisode().getMaterialId();
@@ -219,7 +192,6 @@
         materialContainer.setVisibility(VISIBLE);
         if (StringUtils2.isEmpty(materialId)) {
             materialStatusView.setText(R.string.episode_list_item_no_material);
-            materialContainer.setOnClickListener(null);
             // The icon is set from a raw resource id rather than an R constant.
             materialIcon.setImageResource(2130838287);
 
@@ -229,42 +201,64 @@
             materialContainer.setBackgroundResource(R.drawable.history_episode_handouts);
             materialStatusView.setTextColor(materialStatusView.getResources().getColor(R.color.text_gray));
 
-            final boolean downloaded = MaterialDownloadManager.getInstance().isDownloaded(episodeId, materialId,
-                    courseSet);
-            if (downloaded) {
-                materialStatusView.setText(R.string.episode_list_item_browse_material);
-                materialIcon.setImageResource(R.drawable.material_browse);
-            } else {
-                materialStatusView.setText(R.string.episode_list_item_download_material);
-                materialIcon.setImageResource(R.drawable.material_download);
+            showMaterialDownloaded(MaterialDownloadManager.getInstance().isDownloaded(episodeId, materialId,
+                    courseSet));
+        }
+    }
+
+    private void showMaterialDownloaded(boolean downloaded) {
+        if (downloaded) {
+            materialStatusView.setText(R.string.episode_list_item_browse_material);
+            materialIcon.setImageResource(R.drawable.material_browse);
+        } else {
+            materialStatusView.setText(R.string.episode_list_item_download_material);
+            materialIcon.setImageResource(R.drawable.material_download);
+        }
+    }
+
+    /**
+     * An entry without material ignores the tap. Otherwise the downloaded state is read at tap
+     * time and the row's text and icon are brought up to date, so material that finished
+     * downloading after the bind is browsed rather than fetched again.
+     */
+    private void onMaterialClick() {
+        final ContentEpisode episode = boundEpisode;
+        if (episode == null) {
+            return;
+        }
+        final String materialId = episode.getEpisode().getMaterialId();
+        if (StringUtils2.isEmpty(materialId)) {
+            return;
+        }
+        final long episodeId = episode.getEpisode().getId();
+        final String courseSet = boundCourseSet;
+        final boolean downloaded = MaterialDownloadManager.getInstance().isDownloaded(episodeId, materialId,
+                courseSet);
+        showMaterialDownloaded(downloaded);
+        if (downloaded) {
+            // browse material
+            EventLogger.logEventWithId(40010603L, new Object[0]);
+            UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_browse_handouts");
+            // Browsing goes through openHandoutsOthers, which finds the activity through
+            // AppSessionManager.
+            openHandoutsOthers(episodeId, materialId, courseSet);
+        } else {
+            // download material
+            EventLogger.logEventWithId(40010604L, new Object[0]);
+            UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_download_handouts");
+            // As in EpisodeListItemView, the episode is saved with createOrUpdate before
+            // the download starts. A NoSdcardException shows a toast instead.
+            try {
+                RuntimeExceptionDao<EpisodeBean, Integer> episodeDao = DbHelper
+                        .createDao(EpisodeBean.class);
+                EpisodeBean record = new EpisodeBean();
+                record.setEpisdoe(episode.getEpisode());
+                record.setCourseSet(courseSet);
+                episodeDao.createOrUpdate(record);
+                MaterialDownloadManager.getInstance().download(episodeId, materialId, courseSet);
+            } catch (NoSdcardException e) {
+                Toast.makeText(getContext(), R.string.no_sdcard, Toast.LENGTH_SHORT).show();
             }
-            materialContainer.setOnClickListener(v -> {
-                if (downloaded) {
-                    // browse material
-                    EventLogger.logEventWithId(40010603L, new Object[0]);
-                    UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_browse_handouts");
-                    // Browsing goes through openHandoutsOthers, which finds the activity through
-                    // AppSessionManager.
-                    openHandoutsOthers(episodeId, materialId, courseSet);
-                } else {
-                    // download material
-                    EventLogger.logEventWithId(40010604L, new Object[0]);
-                    UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_download_handouts");
-                    // As in EpisodeListItemView, the episode is saved with createOrUpdate before
-                    // the download starts. A NoSdcardException shows a toast instead.
-                    try {
-                        RuntimeExceptionDao<EpisodeBean, Integer> episodeDao = DbHelper
-                                .createDao(EpisodeBean.class);
-                        EpisodeBean record = new EpisodeBean();
-                        record.setEpisdoe(episode.getEpisode());
-                        record.setCourseSet(courseSet);
-                        episodeDao.createOrUpdate(record);
-                        MaterialDownloadManager.getInstance().download(episodeId, materialId, courseSet);
-                    } catch (NoSdcardException e) {
-                        Toast.makeText(getContext(), R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
     }
 
@@ -315,6 +309,54 @@
         }
     }
 
+    /**
+     * Play status 1 logs and opens the live episode, status 3 logs and opens the recorded episode,
+     * and any other status ignores the tap.
+     */
+    private void onEpisodeContentClick() {
+        final ContentEpisode episode = boundEpisode;
+        if (episode == null) {
+            return;
+        }
+        switch (episode.getEpisode().getPlayStatus()) {
+            case 1:
+                EventLogger.logEventWithId(40010601L, new Object[0]);
+                openEpisode(episode, boundCourseSet);
+                break;
+            case 3:
+                EventLogger.logEventWithId(40010601L, new Object[0]);
+                openEpisodeRecord(episode, boundCourseSet);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Content type 0 opens the lecture's episode list. Content type 6 opens the live list for
+     * LIVE episodes, and the replay list with a title for CONVERTING or REPLAY episodes. Any
+     * other case ignores the tap and logs nothing.
+     */
+    private void onLectureNameClick() {
+        final ContentEpisode episode = boundEpisode;
+        if (episode == null) {
+            return;
+        }
+        if (episode.getContentType() == 0) {
+            EventLogger.logEventWithId(40010602L, new Object[0]);
+            openContent(episode, boundCourseSet);
+        } else if (episode.getContentType() == 6) {
+            int playStatus = episode.getEpisode().getPlayStatus();
+            if (playStatus == Episode.LIVE) {
+                EventLogger.logEventWithId(40010602L, new Object[0]);
+                openLecture(episode, boundCourseSet);
+            } else if (playStatus == Episode.CONVERTING || playStatus == Episode.REPLAY) {
+                EventLogger.logEventWithId(40010602L, new Object[0]);
+                openLectureWithTitle(episode, boundCourseSet);
+            }
+        }
+    }
+
     private void openLecture(final ContentEpisode episode, final  String courseSet) {
         final FbActivity activity = AppSessionManager.getInstance().getActivity();
         InterviewTrainingNavigator.openLiveList(activity, courseSet, episode.getContentId());
